Once an image is zoomed, dragging it has no limit: it can be pulled completely off the screen, leaving nothing to look at. Pinching back out does not help until the scale is exactly 1x, because the old offset is kept at every scale in between. Dragging should stop when the image's edge reaches the edge of the screen, and zooming out should bring an image that is too far off back within those limits. In a direction where the zoomed image is still smaller than the screen it should stay centred, and nothing should move before the image has loaded.

While the scale is above 1, every one-finger move adds the distance since the previous event to the view's translation, and the result goes straight into `setTranslationX` and `setTranslationY`. Nothing compares it with the size of the image or the view. The scale is clamped between 1 and `MAX_SCALE`, but the offset that goes with it has no bound at all, so repeated drags in one direction carry the image out of sight.

The pinch side has the same gap. `onScale` sets the new scale and only touches the translation when the scale is exactly 1, where it resets both axes to 0. At any other scale it leaves the offset as it was, even though a smaller image needs a smaller offset to remain on screen. An offset that is perfectly reasonable at 4x can therefore put the image outside the screen at 2x, with no drag in between.

Take a view of 1080 by 1920 and an image of 1600 by 900. Fitted to the view it is 1080 wide and 607.5 high. At 2x it is 2160 wide, so it overhangs by 540 on each side. If drags to the right add up to 1700, the present lines store 1700, and the left edge of the image lands at 1160, beyond the right side of the screen. With a limit the translation stops at 540 and the left edge rests exactly at 0. Zooming out shows the other half: at 4x the horizontal limit is 1620, and if the user pinches from there to 2x, the present lines keep 1620, which puts the left edge at 1080 and the whole image off screen. With the limit applied after scaling, the offset becomes 540.

The limit on each axis is half of what the scaled image has beyond the view, and never less than 0. I want both paths to go through one method, `panTo`, that takes the wanted offset and applies the nearest permitted one. The drag passes the current translation plus the movement, and the pinch passes the current translation unchanged after setting the scale. Clamping only in the drag would be smaller, but it would leave the image stranded after a zoom out until the next drag.

A simpler limit would use the view's own size, half of the view times scale minus 1. That is wrong for any image whose proportions differ from the screen. In the example it would allow 960 vertically at 2x, although the image is only 1215 high in a 1920 view and needs no vertical movement; an offset of 960 would push much of it past the edge. So I work from the size at which the image is actually drawn, taken from the drawable's intrinsic size and the smaller of the two fit ratios. Vertically this gives 0 at 2x and 255 at 4x, so the image stays centred until it outgrows the screen.

The special case for 1x can go, because the limit there is 0 on both axes and the same call centres the image. That only holds exactly if the fitted size never exceeds the view, and multiplying by a rounded ratio could overshoot by a fraction of a pixel. Capping the fitted width and height at the view's size removes that doubt.

Two states of the drawable need care. Before Glide has delivered anything there is no drawable, and the limits stay at 0, so an image that arrives after an early pinch appears centred. A drawable may also report no intrinsic size, in which case `ImageView` stretches it over the whole view, so the view's size is the right one to use and no division by it takes place.

The touch bookkeeping can stay as it is. `lastX` and `lastY` are updated on every event whether or not the image moved, and the next offset starts from the clamped translation. A finger that has run past the limit and turns back therefore moves the image at once instead of first working off the excess. The class comment and the file comment should mention the limit.

A test should lay the view out at a known size with a drawable of known size and check the translation after a long drag in both directions, on an axis with overhang and on one without. It should also pan to the limit at 4x, scale down to 2x and expect the smaller limit, and return to 1x and expect 0 on both axes. A drag well within the limits should still move the image by exactly the finger's distance.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the URL extra full screen, loaded with Glide. Zoom and pan are kept as
  * the ImageView's own scale and translation, which the scale detector and onTouchEvent both read
- * and change, with lastX/lastY holding the previous touch point.
+ * and change, with lastX/lastY holding the previous touch point. Both set the translation through
+ * panTo, which keeps it within the image's edges.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
-/** Shows one image full screen; pinch to zoom (1x to 4x), drag to move the zoomed image. */
+/**
+ * Shows one image full screen; pinch to zoom (1x to 4x), drag to move the zoomed image as far as
+ * its edges.
+ */
 public class PinchToZoomActivity extends Activity {
   private static final String EXTRA_IMAGE_URL = "com.garlevio.android.voicestorm.ImageUrl";
   private static final float MAX_SCALE = 4f;
@@ -53,11 +58,9 @@
         float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        // Back at 1x the pan offset is cleared so the image sits centred again.
-        if (scale == 1f) {
-          imageView.setTranslationX(0);
-          imageView.setTranslationY(0);
-        }
+        // A smaller scale leaves less room to pan, so the offset is fitted to the new limits. Back
+        // at 1x there is no room and the image sits centred again.
+        panTo(imageView.getTranslationX(), imageView.getTranslationY());
         return true;
       }
     });
@@ -67,10 +70,11 @@
   public boolean onTouchEvent(MotionEvent event) {
     scaleDetector.onTouchEvent(event);
     // Drags move the image only with one finger and only while zoomed, by the distance since the
-    // last event.
+    // last event but no further than the image's edges.
     if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && imageView.getScaleX() > 1f) {
-      imageView.setTranslationX(imageView.getTranslationX() + event.getX() - lastX);
-      imageView.setTranslationY(imageView.getTranslationY() + event.getY() - lastY);
+      panTo(
+          imageView.getTranslationX() + event.getX() - lastX,
+          imageView.getTranslationY() + event.getY() - lastY);
     }
     // When the first finger lifts, the one still down is at index 1, so its position becomes the
     // reference and the next move does not jump.
@@ -79,4 +83,34 @@
     lastY = event.getY(index);
     return true;
   }
+
+  /** Moves the image to this offset from the centre, or as near to it as the image's edges allow. */
+  private void panTo(float x, float y) {
+    float limitX = 0;
+    float limitY = 0;
+    Drawable image = imageView.getDrawable();
+    // Until the image is loaded there is nothing to pan and the limits stay at 0.
+    if (image != null) {
+      float shownWidth = imageView.getWidth();
+      float shownHeight = imageView.getHeight();
+      int imageWidth = image.getIntrinsicWidth();
+      int imageHeight = image.getIntrinsicHeight();
+      // FIT_CENTER leaves bars beside or above the image, which do not count as image. A drawable
+      // without a size of its own fills the whole view.
+      if (imageWidth > 0 && imageHeight > 0) {
+        float fit = Math.min(shownWidth / imageWidth, shownHeight / imageHeight);
+        shownWidth = Math.min(shownWidth, imageWidth * fit);
+        shownHeight = Math.min(shownHeight, imageHeight * fit);
+      }
+      limitX = panLimit(shownWidth, imageView.getWidth());
+      limitY = panLimit(shownHeight, imageView.getHeight());
+    }
+    imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+    imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+  }
+
+  /** Half of what the zoomed image has beyond the view, or 0 while it still fits inside. */
+  private float panLimit(float shownSize, int viewSize) {
+    return Math.max(0f, (shownSize * imageView.getScaleX() - viewSize) / 2);
+  }
 }
